The database helper cannot change its schema without destroying user data. Any raise of the schema version makes the upgrade path drop both history tables and rebuild them empty, so every saved fast and weight entry is lost. This already blocks a useful schema improvement: nothing indexes the date columns that history screens most likely sort and filter by. Upgrades should move an existing database forward one version at a time and keep its rows. The first such upgrade should add date indexes to both history tables, and fresh installs should get the same indexes.

Today the helper has one schema version, `DB_VERSION = 1`. `onUpgrade` runs `DROP TABLE IF EXISTS` on `FastHistory` and `WeightHistory` and then calls `onCreate` to rebuild both. The Javadoc on `DB_VERSION` and the header comment both say this plainly: raising the version deletes every stored row. That is a reason not to raise it. Any schema improvement would cost users their whole fasting and weight history. The cause is that `onUpgrade` never looks at `oldVersion`. It treats every upgrade as a full rebuild.

The schema improvement that is being held back is indexing. `createFastsHistory` and `createWeightHistory` build only the two tables. Apart from the primary keys, no column has an index. `historyDate` and `weightHistoryDate` are the columns a history list probably orders and filters by. As the tables grow, those queries have to scan and sort every row.

I want the usual SQLiteOpenHelper pattern: a chain of one-step migrations. `onUpgrade` will loop `version` from `oldVersion` up to `newVersion`. For each step it calls a private `upgradeFrom(sqLiteDatabase, version)`. That method holds a `switch` with one `case` per known starting version and returns whether it handled that step. Version 2 is the first real step, and `case 1` creates the two indexes without touching any rows. If a step is missing, which should only happen if a future version bump forgets its case, the loop falls back to the old behaviour through a `recreateTables` helper and returns. The app then still opens against a consistent schema instead of a half-migrated one. I keep the existing drop-and-rebuild code in that helper rather than deleting it. That keeps the behaviour for unknown paths the same as today, and `onCreate` stays the single place where the full schema is defined.

The code suggests two other approaches. One is to keep the destructive `onUpgrade` and put `CREATE INDEX IF NOT EXISTS` into it before the drops. That is pointless, because the drops come next and remove the indexes along with the tables. The other is to leave `DB_VERSION` at 1 and create the indexes in `onOpen`. That would work for indexes, but it hides schema changes outside the versioning SQLiteOpenHelper already gives us. It also does nothing for the real problem, which is that the next change that needs a new column would still wipe data. Fixing the upgrade path now is what makes every later change safe.

The indexes are built by a private `createIndexes` method. It uses a new `createIndex = "CREATE INDEX IF NOT EXISTS "` fragment next to `createTable` and `dropTable`, plus two private name constants. It is called from `onCreate` as well as from the version 1 step, so a fresh install and an upgraded install end up with the same schema. `IF NOT EXISTS` makes it harmless to run more than once, which matters in the fallback path. There, `DROP TABLE` already removes a table's indexes, and `onCreate` then recreates them. I add the new constants and the fragment rather than renaming anything. `DemoDB` extends this class, so the existing public fields and the constructor stay as they are. `DemoDB` probably goes through the same constructor and therefore the same `DB_VERSION`, so it gets the same migration for free. If it overrides `onCreate` or `onUpgrade`, that still has to be checked.

Here are two examples. Take an installed database at version 1 with three fast rows and two weight rows, opened by a build with `DB_VERSION = 2`. Under the current `onUpgrade`, the call `onUpgrade(db, 1, 2)` drops both tables and recreates them, leaving zero fast rows and zero weight rows. Under the new code the loop runs once with `version = 1`. `upgradeFrom` creates both indexes and returns true, the loop ends, and the tables still hold three and two rows. In the second example a new user installs fresh. Only `onCreate` runs, and it creates both tables and both indexes. `onUpgrade` is never called.

Some edge cases. SQLiteOpenHelper probably runs `onUpgrade` inside its own transaction, so a failure partway through the chain rolls back and leaves the file at version 1 rather than half-changed. If an index statement throws, the user sees an error on open, not silent data loss. Downgrades are outside this change: the helper defines no `onDowngrade`, and older builds cannot gain one after the fact. When a later version adds, say, a column, it only needs a `case 2` with an `ALTER TABLE`, and the chain carries any older database through every step.

Several comments become false and need fixing. The header comment says upgrades drop and rebuild both tables. The `DB_VERSION` Javadoc says raising it deletes every row. The comment inside `onUpgrade` describes the drop as the whole strategy. Each one should describe the step-by-step migration, with rebuilding only as the fallback for a missing step.

A test should open a database created at version 1 with a few rows in each table and upgrade it to version 2. It should check that the row counts are unchanged and that `sqlite_master` lists both index names. A second case should check that a fresh database has the same two indexes. A third should call `onUpgrade` with a starting version that has no case and confirm that the tables come back empty but with the indexes in place.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper that defines the fast-history and weight-history tables. SQLiteOpenHelper calls
  * onCreate when the database file is first created. It calls onUpgrade when DB_VERSION is higher
- * than the version stored in the file, and here that drops and rebuilds both tables.
+ * than the version stored in the file, and here that migrates the schema one version at a time
+ * while keeping the stored rows.
  */
 package com.ixrevel.fastinghours.tracker.database;
 
@@ -14,9 +15,11 @@
 public class BaseAppDB extends SQLiteOpenHelper {
     public static final String DB_NAME = "FastsCountDown.db";
     /**
-     * Raising this value triggers onUpgrade, which deletes every stored fast and weight row.
+     * Raising this value triggers onUpgrade, which applies one migration step per version and keeps
+     * every stored fast and weight row. Each raise needs a matching step in upgradeFrom.
+     * Version 2 adds indexes on the history date columns.
      */
-    public static final int DB_VERSION = 1;
+    public static final int DB_VERSION = 2;
 
     public static final String TABLE_FASTS_HISTORY = "FastHistory", KEY_TYPE_HISTORY_DATE = "historyDate",
             KEY_TYPE_HISTORY_ID = "historyID", KEY_TYPE_HOUR_OF_FAST = "HourofFast", KEY_TYPE_TITLE = "Title",
@@ -30,10 +33,14 @@
     public static final String TABLE_WEIGHT_HISTORY = "WeightHistory", KEY_TYPE_WEIGHT_IN_KG = "WeightInKG",
             KEY_TYPE_WEIGHT_HISTORY_ID = "weightHistoryID", KEY_TYPE_WEIGHT_HISTORY_DATE = "weightHistoryDate";
 
+    private static final String INDEX_FASTS_HISTORY_DATE = "idx_FastHistory_historyDate",
+            INDEX_WEIGHT_HISTORY_DATE = "idx_WeightHistory_weightHistoryDate";
+
     /**
      * The type fragments start with a space so they can be appended straight after a column name.
      */
     public String createTable = "CREATE TABLE ", dropTable = "DROP TABLE IF EXISTS ",
+            createIndex = "CREATE INDEX IF NOT EXISTS ",
             textType = " TEXT", integerType = " INTEGER", selectStarFrom = "SELECT  * FROM ";
 
 
@@ -45,15 +52,45 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(createFastsHistory());
         sqLiteDatabase.execSQL(createWeightHistory());
+        createIndexes(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Each step moves the schema up by one version and keeps every stored row. A version with
+        // no known step falls back to rebuilding both tables from scratch.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeFrom(sqLiteDatabase, version)) {
+                recreateTables(sqLiteDatabase);
+                return;
+            }
+        }
+    }
+
+    private boolean upgradeFrom(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 1:
+                // Version 2 only adds the date indexes; existing rows stay untouched.
+                createIndexes(sqLiteDatabase);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
         // Rows are dropped without any migration, and then onCreate is reused so the schema is
         // defined in one place.
         sqLiteDatabase.execSQL(dropTable + TABLE_FASTS_HISTORY);
         sqLiteDatabase.execSQL(dropTable + TABLE_WEIGHT_HISTORY);
         onCreate(sqLiteDatabase);
+    }
+
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(createIndex + INDEX_FASTS_HISTORY_DATE + " ON " + TABLE_FASTS_HISTORY +
+                " ( " + KEY_TYPE_HISTORY_DATE + " ) ");
+        sqLiteDatabase.execSQL(createIndex + INDEX_WEIGHT_HISTORY_DATE + " ON " + TABLE_WEIGHT_HISTORY +
+                " ( " + KEY_TYPE_WEIGHT_HISTORY_DATE + " ) ");
     }
 
 
